Sharing to QQ Zone can only ever post one picture with no words. The content JSON is read for a single `imagePath`, and a one-element list is handed to the SDK, even though Zone accepts a list of images. Games that want to post several screenshots, or a line of text with them, cannot do so.

Zone sharing should:
- accept several local image paths in one post,
- accept optional text for the post,
- keep working exactly as today for callers that send only `imagePath`.

Today `shareToZone` runs the install check and the reflective `isSupportPushToQZone` check. It then parses the content JSON with `CommonUtil.getJsonObject` and reads exactly one value from it, `imagePath`. That value goes into a fresh `ArrayList<String>`, which is stored under `imageUrl` in a Bundle whose `req_type` is 3, and `publishToQzone` is called on the UI thread. The comment above the list says it outright: "Zone takes a list of images; here it holds the single imagePath." The list-shaped parameter is always a list of one. Nothing else is put in the Bundle, so the post carries no text either.

The cause is simply that the reading side never grew past the single-image case. The SDK side already takes a list, and `putStringArrayList` is already the call in use. The gap sits entirely in how the content JSON is interpreted. Fixing it does not need any new SDK call, only a richer reading of the JSON and one more Bundle key.

For the input shape, I want an `imagePaths` JSON array next to the existing `imagePath` string. Several alternatives suggest themselves. I could split `imagePath` on a separator, but any character I pick could appear in a path. I could make `imagePath` itself polymorphic, string or array, but `CommonUtil.getJsonValue` is probably written to return a string, and changing how it treats arrays would affect every caller of that utility. A separate array key read with `JSONObject.optJSONArray` from org.json, which the file already imports from, keeps the old key untouched. It needs only one new import, `org.json.JSONArray`.

Precedence has to be clear. If `imagePaths` is present and yields at least one usable entry, it wins. Otherwise the code falls back to `CommonUtil.getJsonValue(jsonObj,"imagePath")`, which is exactly the call made today, with exactly the same argument. Its result is added to the list even if it is empty, as it is now. That keeps the old behaviour for every existing payload, including odd ones, rather than turning an empty `imagePath` into an empty list and a different SDK outcome.

Inside the array I skip three kinds of entry:
- non-strings, checked with `instanceof String` on `opt(i)` so that `JSONObject.NULL` and numbers are dropped instead of stringified into bogus paths;
- strings that are blank after trimming, though I do not trim the kept value, because a path is passed to the SDK verbatim;
- paths already in the list, so the same screenshot is not posted twice.

Order follows the array, since the order of pictures in a post matters to whoever built the payload.

I put this in a private helper, `getZoneImagePaths`, next to `onActivityResult`, instead of inlining it in `shareToZone`. The method is already long with its two pre-checks. A helper with its own doc comment also states the precedence rules in one place. `getJsonObject` might return null for malformed JSON, so the helper guards `optJSONArray` with a null check. The fallback call behaves as today whatever `getJsonValue` does with a null object.

For the text, the Zone publish Bundle takes a `summary` string. The session link share already reads its text from `descText` and puts it under `summary`, so reusing `descText` for the Zone post keeps one vocabulary for the content JSON. A game can then build one payload for both targets. I only put `summary` when `descText` is non-null and non-empty. `getJsonValue` probably returns an empty string for a missing key, since `shareToSession` calls `mode.equals("link")` on its result without a null check, but I check null as well so this does not hinge on that. With no text, the Bundle has the same two keys it has today.

One consequence is worth stating. A caller that already puts `descText` into the JSON it sends to `shareToZone` will now see that text in the Zone post, where before it was ignored. The test suite sends a `content` string to both `shareToSession` and `shareToZone`. The callbacks those calls receive do not change, because the pre-checks, their error codes and the listener are untouched. Only what the SDK is asked to publish grows. I consider that the intended effect of reusing the key rather than a regression.

Nothing changes on the session side or in `onActivityResult`. The listener still maps outcomes to `shareCallback` in the same way. The install and support checks, with their `BridgeCallbackCode` values, stay ahead of any JSON parsing, so a device without QQ still fails before the new code runs.

Comments need mending. The class header describes the steps each share takes, so it gains a sentence on the Zone post's sources for images and text. The old comment above the image list becomes false once the list can hold more than `imagePath`, so it is rewritten. A short doc comment on `shareToZone` records the two keys it now honours. I add no cap on the number of images: the SDK or QQ itself decides how many a post may hold, and guessing a number here would be worse than letting the SDK report an error through the listener.

Take this example input: `{"imagePath":"/sdcard/a.png","imagePaths":["/sdcard/a.png","/sdcard/b.png",""],"descText":"hi"}`. Today the Bundle gets `imageUrl` equal to `["/sdcard/a.png"]` and no `summary`. With the new reading it gets `["/sdcard/a.png","/sdcard/b.png"]`: the empty string is skipped. It also gets `summary` equal to "hi".

For `{"imagePath":"/sdcard/a.png"}` both versions produce `imageUrl` as `["/sdcard/a.png"]`. Assuming `getJsonValue` returns an empty string for the missing `descText`, there is no `summary` either, so the Bundle is identical. For `{"imagePath":"/sdcard/a.png","imagePaths":[null,"  "]}` the array yields nothing usable, and the fallback again gives `["/sdcard/a.png"]`.

Tests should pin down several cases:
- the precedence, where the array wins over `imagePath`;
- the fallback when the array is absent, empty or all junk;
- de-duplication with order preserved;
- `summary` present only for non-empty `descText`;
- that the two pre-check failures still report their codes before any of this is read.

Capturing the Bundle probably needs a spy on the `Tencent` instance. The existing tests drive `shareToZone` through `getInstance()` after `init`, so they can check the same flow.

@@ -5,6 +5,8 @@
  * stores the caller's callback, checks that QQ is installed and supports the share, builds a
  * Bundle from the content JSON and starts the SDK call on the UI thread. Results reach one shared
  * listener, which is passed both to the share call and, in onActivityResult, to the SDK.
+ * A Zone post takes every path in the content's imagePaths array, falling back to the single
+ * imagePath, and uses an optional descText as the post's text.
  */
 package com.misarel.tsumtsum.share;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SharePlatformForQQ extends BasePlatform {
@@ -143,6 +146,10 @@
         });
     }
 
+    /**
+     * Posts one or more local images to QQ Zone. The content JSON may hold an "imagePaths" array
+     * and an optional "descText"; a payload with only "imagePath" is posted as a single image.
+     */
     public void shareToZone(String contentJson,CommonCallback callback) {
         shareCallback = callback;
         // QQ未安装
@@ -167,19 +174,50 @@
             return;
         }
         JSONObject jsonObj = CommonUtil.getJsonObject(contentJson);
-        final String imagePath = CommonUtil.getJsonValue(jsonObj,"imagePath");
-        // Zone takes a list of images; here it holds the single imagePath.
-        final ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imagePath);
+        // Zone takes a list of images: every usable entry of imagePaths, or the single imagePath.
+        final ArrayList<String> imageUrls = getZoneImagePaths(jsonObj);
+        // An optional descText becomes the post's text; without it the post carries images only.
+        String descText = CommonUtil.getJsonValue(jsonObj,"descText");
         final Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putStringArrayList("imageUrl", imageUrls);
+        if (descText != null && !descText.isEmpty()) {
+            params.putString("summary", descText);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tencent.publishToQzone(activity, params, shareListener);
             }
         });
+    }
+
+    /**
+     * Collects the local image paths for a Zone post. An "imagePaths" array takes precedence;
+     * entries that are not strings, are blank, or repeat an earlier path are skipped, and the
+     * array's order is kept. When the array is missing or yields no usable path, the single
+     * "imagePath" value is used as before, even if it is empty.
+     */
+    private ArrayList<String> getZoneImagePaths(JSONObject jsonObj) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        JSONArray pathArray = jsonObj != null ? jsonObj.optJSONArray("imagePaths") : null;
+        if (pathArray != null) {
+            for (int i = 0; i < pathArray.length(); i++) {
+                Object item = pathArray.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String path = (String) item;
+                if (path.trim().isEmpty() || imageUrls.contains(path)) {
+                    continue;
+                }
+                imageUrls.add(path);
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            imageUrls.add(CommonUtil.getJsonValue(jsonObj,"imagePath"));
+        }
+        return imageUrls;
     }
 
     @Override
